The start screen repeats itself in several places, which makes it tedious and risky to tweak. Every artwork load spells out the full asset call. The aircraft's diagonal path is written out twice, once for the first flight and once for the repeating one. The two horizontal cloud loops differ only in their start and end offsets. The agreement box's click handler also has identical branches. Because of this, a change to the flight path or the cloud timing can easily reach only one copy. The screen should be reorganised so each of these behaviours is stated once, while looking and acting exactly as it does now.

initView loads seven pieces of artwork. Each one goes through ImageFromAssets.getImageFromAssets(MainActivity.this, "...png"), and only the file name differs between them. The background is the odd one out: its bitmap is wrapped by ImgHelper.getDrawbleFormBitmap before it goes to setBackground. The other six are passed straight to setImageBitmap. Repeating the context argument seven times adds nothing. A small private method that takes the asset name and returns the Bitmap makes each line say only which view gets which file. Its return type is Bitmap, so android.graphics.Bitmap has to be imported. I put the method near the bottom of the class, next to getLayoutId, because that is where the other layout-related plumbing sits.

The duplication in miSetAnimation matters more. Inside main_fj.post, the first TranslateAnimation is built from -main_fj.getWidth() to main_fj.getWidth() * 2 on x and from main_fj.getHeight() to -(main_fj.getHeight() * 2) on y. It lasts 3 * 1000 ms and uses an AccelerateInterpolator. In onAnimationEnd, after clearAnimation, a second TranslateAnimation is built with exactly the same four offsets, the same duration and the same interpolator. The only additions are setStartOffset(2000) and setRepeatCount(Animation.INFINITE). The comment there even says "an identical path is restarted". If someone later changes the path on one copy only, the plane's first flight and its looping flights will disagree.

I want one method that builds the shared part of the flight: the offsets read from main_fj at call time, the three-second duration and the interpolator. Both the first animation and the repeating one then come from it. The repeating one adds its start offset and infinite repeat count on top.

It matters when the sizes are read. In the current code, the first animation reads the width and height inside the posted Runnable, and the second reads them inside onAnimationEnd. If the method is called in those same two spots, each read still happens at the same moment. For a 100 × 50 view, the current lines give x from -100 to 200 and y from 50 to -100 for both passes. The new lines give the same values, because the arithmetic moves over unchanged. In the repeating pass, setting the interpolator before setStartOffset rather than after makes no difference, since these are independent properties read when the animation runs.

I am not making the first animation the repeating one with a start offset of its own. That would change what the user sees: today the first flight starts immediately, and only later cycles wait two seconds. I also keep the order of startAnimation followed by setAnimationListener exactly as it is. The listener is attached before the first frame is drawn, so it works, and reordering it is not part of this cleanup.

The main_yyc and main_mbc runnables are the second copy-pasted pair. Each one creates a horizontal TranslateAnimation with y fixed at 0f, sets a duration of 4 * 1000 ms and an infinite repeat count, and starts it on its own view. They differ only in the start and end x. For main_yyc that is -(winwidth + main_yyc.getWidth() / 2) to winwidth. For main_mbc it is -(winwidth) to winwidth * 3.

A helper that takes the view and the two x offsets captures all of this. Each runnable then computes its own offsets and calls the helper. main_yyc's width is still read inside run, after layout, which is the whole reason for the post.

The offset expressions are integer arithmetic, exactly as they are now. main_yyc.getWidth() / 2 is still integer division, and the result is only widened to float when it is passed in. With winwidth 1080 and a 200 px wide main_yyc, the current code goes from -1180 to 1080. The new code computes -(1080 + 100) = -1180 and passes 1080, which is the same. main_mbc still runs from -1080 to 3240 for that screen width. The comments stating those numbers stay true, so I leave them where they are.

main_yt is not part of this. It is the only vertical bob and the only one in REVERSE mode. Forcing it into the horizontal helper would need extra parameters for a single caller, so it stays as written. winwidth stays a single local read once and captured by both runnables. It is effectively final, so the anonymous classes can still use it.

onViewClicked has two smaller redundancies. The left_btn and zc_box cases both do nothing but hide zc_box, so they can share one case label by falling through. right_btn also hides the box, but it writes "is_zc" to SPUtils as well, so it stays a separate case. Reordering the case labels changes nothing at runtime, since each id is tested against its own label.

The left_text and right_text cases both set title to a fixed heading and content_text to a string resource. They differ only in "用户协议" versus "隐私政策" and in R.string.useragreement_content versus R.string.privacy_content. A small private method that takes the heading and the resource id turns each case into one call. It loads the text with getResources().getString, exactly as now. The literal headings stay byte for byte the same.

I leave the SPUtils put-then-get on "is_zc" in initView untouched, even though it always hides the box. That reflects a product decision, not duplication, and changing it would change what users see. The @OnClick annotation and its id list also stay the same. The generated view binding calls target.onViewClicked(p0), so the method's name and signature must not change. The new helpers are private and have new names, so nothing outside the class depends on them. Every field stays where it is, because the binding code writes into the @BindView fields.

One edge case is a late callback. If the activity is finishing when main_fj's first animation ends, the current code still reads main_fj's size and starts the repeating animation. The helper reads the same field at the same moment, so that behaviour is unchanged, neither better nor worse. Another is that the asset loader may return null for a missing file. setImageBitmap and getDrawbleFormBitmap receive the same value through the helper as they do now.

The existing Robolectric test sets up the activity through Robolectric.buildActivity(MainActivity.class).setup(). That runs initView, and with it the asset loading and the animation setup, so it should still pass. It is the first thing to run. A useful addition to that test would click left_text and right_text through the bound views and assert the title text and content text afterwards. It would also click left_btn and zc_box and assert that zc_box is GONE, which pins down the merged case. For the animations, a test could run the posted runnables and check the TranslateAnimation on main_yyc and main_mbc: duration 4000, repeat count INFINITE. On main_fj, it could check that the first animation has no start offset and, once ended, the follow-up has a 2000 ms offset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -82,13 +83,13 @@
 
         // The bottom ad strip is added only when Constants.ENABLE_AD is true.
         if(Constants.ENABLE_AD) new AdCSJfirst(MainActivity.this).useCSJAd();
-        main_bg.setBackground(ImgHelper.getDrawbleFormBitmap(this, ImageFromAssets.getImageFromAssets(MainActivity.this, "main_bgz.png")));
-        main_title.setImageBitmap(ImageFromAssets.getImageFromAssets(MainActivity.this, "main_titlez.png"));
-        main_pay.setImageBitmap(ImageFromAssets.getImageFromAssets(MainActivity.this, "main_payz.png"));
-        main_fj.setImageBitmap(ImageFromAssets.getImageFromAssets(MainActivity.this, "main_fjz.png"));
-        main_yt.setImageBitmap(ImageFromAssets.getImageFromAssets(MainActivity.this, "main_ytz.png"));
-        main_yyc.setImageBitmap(ImageFromAssets.getImageFromAssets(MainActivity.this, "main_yycz.png"));
-        main_mbc.setImageBitmap(ImageFromAssets.getImageFromAssets(MainActivity.this, "main_mbcz.png"));
+        main_bg.setBackground(ImgHelper.getDrawbleFormBitmap(this, loadAssetBitmap("main_bgz.png")));
+        main_title.setImageBitmap(loadAssetBitmap("main_titlez.png"));
+        main_pay.setImageBitmap(loadAssetBitmap("main_payz.png"));
+        main_fj.setImageBitmap(loadAssetBitmap("main_fjz.png"));
+        main_yt.setImageBitmap(loadAssetBitmap("main_ytz.png"));
+        main_yyc.setImageBitmap(loadAssetBitmap("main_yycz.png"));
+        main_mbc.setImageBitmap(loadAssetBitmap("main_mbcz.png"));
         miSetAnimation();
         Intent it = new Intent(this, MyService.class);
         bc = new BinderConnection();
@@ -126,24 +127,29 @@
 
         switch (view.getId()) {
             case R.id.left_btn:
+            case R.id.zc_box:
                 zc_box.setVisibility(View.GONE);
                 break;
             case R.id.right_btn:
                 zc_box.setVisibility(View.GONE);
                 SPUtils.put(MainActivity.this, "is_zc", true);
                 break;
-            case R.id.zc_box:
-                zc_box.setVisibility(View.GONE);
-                break;
             case R.id.left_text:
-                title.setText("用户协议");
-                content_text.setText(getResources().getString(R.string.useragreement_content));
+                showAgreementText("用户协议", R.string.useragreement_content);
                 break;
             case R.id.right_text:
-                title.setText("隐私政策");
-                content_text.setText(getResources().getString(R.string.privacy_content));
+                showAgreementText("隐私政策", R.string.privacy_content);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the agreement texts in the box: the heading goes to title and the string
+     * resource to content_text.
+     */
+    private void showAgreementText(String heading, int contentRes) {
+        title.setText(heading);
+        content_text.setText(getResources().getString(contentRes));
     }
 
     private void miSetAnimation() {
@@ -187,15 +193,7 @@
             public void run() {
                 // Offsets scale with the view's size: a 100 x 50 view moves x from -100 to 200 and
                 // y from 50 to -100 over 3 s.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, -main_fj.getWidth(),//X轴起始位置
-                        Animation.ABSOLUTE, main_fj.getWidth() * 2,//X轴的终点位置
-                        Animation.ABSOLUTE, main_fj.getHeight(),//Y轴起始位置
-                        Animation.ABSOLUTE, -(main_fj.getHeight() * 2));//Y轴的终点位置
-                animation.setDuration(3 * 1000);// 设置持续时间为3秒
-
-                animation.setInterpolator(new AccelerateInterpolator());//#加速，在开始时慢然后快
-
+                TranslateAnimation animation = buildFjPath();
                 main_fj.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -208,15 +206,9 @@
                         // After the first pass, an identical path is restarted that waits 2 s
                         // before playing and then repeats indefinitely.
                         main_fj.clearAnimation();
-                        TranslateAnimation animation1 = new TranslateAnimation(
-                                Animation.ABSOLUTE, -main_fj.getWidth(),//X轴起始位置
-                                Animation.ABSOLUTE, main_fj.getWidth() * 2,//X轴的终点位置
-                                Animation.ABSOLUTE, main_fj.getHeight(),//Y轴起始位置
-                                Animation.ABSOLUTE, -(main_fj.getHeight() * 2));//Y轴的终点位置
-                        animation1.setDuration(3 * 1000);// 设置持续时间为3秒
+                        TranslateAnimation animation1 = buildFjPath();
                         animation1.setStartOffset(2000);//# 延迟动画，延迟2秒后执行
                         animation1.setRepeatCount(Animation.INFINITE);
-                        animation1.setInterpolator(new AccelerateInterpolator());//@@加速，在开始时慢然后快
                         main_fj.startAnimation(animation1);
                     }
 
@@ -253,10 +245,7 @@
             @Override
             public void run() {
                 // With winwidth 1080 and a 200 px view, x moves from -1180 to 1080 in 4 s.
-                TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, -(winwidth + main_yyc.getWidth() / 2), Animation.ABSOLUTE, winwidth, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-                animation1.setDuration(4 * 1000);
-                animation1.setRepeatCount(Animation.INFINITE);
-                main_yyc.startAnimation(animation1);
+                startHorizontalLoop(main_yyc, -(winwidth + main_yyc.getWidth() / 2), winwidth);
             }
         });
         main_mbc.post(new Runnable() {
@@ -264,12 +253,34 @@
             public void run() {
                 // With winwidth 1080, main_mbc moves from -1080 to 3240 in 4 s, so it crosses the
                 // screen within part of each cycle before restarting.
-                TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, -(winwidth), Animation.ABSOLUTE, winwidth * 3, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-                animation1.setDuration(4 * 1000);
-                animation1.setRepeatCount(Animation.INFINITE);
-                main_mbc.startAnimation(animation1);
-            }
-        });
+                startHorizontalLoop(main_mbc, -(winwidth), winwidth * 3);
+            }
+        });
+    }
+
+    /**
+     * Diagonal flight path of main_fj, sized from the view at the moment it is called: 3 s with
+     * an accelerating interpolator. Callers add any start offset or repeat count themselves.
+     */
+    private TranslateAnimation buildFjPath() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, -main_fj.getWidth(),//X轴起始位置
+                Animation.ABSOLUTE, main_fj.getWidth() * 2,//X轴的终点位置
+                Animation.ABSOLUTE, main_fj.getHeight(),//Y轴起始位置
+                Animation.ABSOLUTE, -(main_fj.getHeight() * 2));//Y轴的终点位置
+        animation.setDuration(3 * 1000);// 设置持续时间为3秒
+        animation.setInterpolator(new AccelerateInterpolator());//#加速，在开始时慢然后快
+        return animation;
+    }
+
+    /**
+     * Moves the view horizontally from fromX to toX over 4 s, repeating indefinitely.
+     */
+    private void startHorizontalLoop(ImageView view, float fromX, float toX) {
+        TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        animation1.setDuration(4 * 1000);
+        animation1.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation1);
     }
 
 
@@ -331,6 +342,13 @@
     }
 
 
+    /**
+     * Loads one of the start screen's images from assets by file name.
+     */
+    private Bitmap loadAssetBitmap(String name) {
+        return ImageFromAssets.getImageFromAssets(MainActivity.this, name);
+    }
+
     @Override
     protected int getLayoutId() {
         // Gives the base activity the activity_main layout to inflate, whose views are bound to
